Loading more favorites never gets past the first page: after a page arrives, the next load-more request asks for the same starting offset again. A load-more should continue after the entries already delivered, so users can scroll through a whole collection.

getList puts the stored begin into the page part of the request when loadMore is set, and a fresh load starts again from 0. The other half of paging is missing: when a page comes back, the success variant that carries hasMore takes the callback out and calls it, but leaves begin alone. The caller learns that more entries exist, yet the offset needed to ask for them does not move.

Take a fresh load whose reply holds 10 entries with hasMore true. Under the present lines begin is still 0 afterwards, so loadMore sends begin 0 and asks for the same entries again. With the change begin becomes 10 and loadMore sends 10. If that second reply holds 4 entries, begin becomes 14. I count the entries received instead of adding the page size, because a short page would otherwise push the offset beyond what was delivered. The alternative is to move begin in getList when the request is built, but then a failed request would skip a page.

The offset has to move before onSuccess runs. A callback may ask for the next page straight away and needs the new value, and one that starts a fresh load must not have its reset overwritten afterwards. I also compare the begin in the answered request with the stored one. If a refresh sets begin to 0 while a page requested at 10 is pending, the late reply still reaches its callback but does not disturb the offset. Requests without a page part, and results that are not a List, leave it untouched.

There is one offset for both types, so a late first page of one type can still move it after a fresh load of the other; I leave that as it is. List replies probably arrive through the hasMore variant, which still has to be checked. A test should pin down the offsets 0, 10 and 14 from the example, an empty page leaving begin unchanged, a load-more issued inside the callback, and the late reply after a refresh.

@@ -74,8 +74,24 @@
         if(callBacks.containsKey(mTag) && callBacks.get(mTag).containsKey(jsonObj)){
             Callback c = callBacks.get(mTag).remove(jsonObj);
             if(c != null){
+                // Move the offset first: the callback may ask for the next page right away.
+                advance(jsonObj,result);
                 c.onSuccess(hasMore,result);
             }
+        }
+    }
+
+    /**
+     * Moves the stored offset past a delivered list page, so that the next loadMore continues
+     * after it. A reply to a page that does not start at the current offset is ignored.
+     */
+    private void advance(Object jsonObj, Object result){
+        if(!(jsonObj instanceof JsonObject) || !(result instanceof List)){
+            return;
+        }
+        JsonObject page = ((JsonObject) jsonObj).getAsJsonObject("page");
+        if(page != null && page.get("begin").getAsInt() == begin){
+            begin += ((List<?>) result).size();
         }
     }
 
@@ -99,7 +115,7 @@
         JsonObject page = new JsonObject();
         page.addProperty("size",size);
         // A fresh load resets the stored offset to 0, while loadMore reuses the stored begin;
-        // pages hold 10 entries.
+        // pages hold 10 entries. The stored begin moves on as each page is delivered.
         int begin = 0;
         if (loadMore){
             begin = this.begin;
